The settings screen tests follow an update only while everything goes right, or up to the moment a download fails. After a failure they check the toast and that the dialog is still open, but not that no install was started, nor that the user can still get the update once the server lists a working link. Closing the dialog without confirming is not covered at all. Please cover both: nothing may be installed without a good, confirmed download, and asking again must still end in the install. All existing checks should stay.

The update entry has a clean path and two ways off it: the download can fail, and the user can close the dialog without confirming. The tests follow the clean path to its end. For the failed download they stop as soon as the toast starting with 下载失败 appears and the dialog is seen to be showing. For the closed dialog there is nothing. Both are ordinary situations for an updater, and in both the costly mistakes come afterwards: an install of something that was never properly fetched, or an entry that no longer works.

The failure case is the clearer gap. After the confirm button is clicked against the missing apk, the present lines ask two things, the toast text and isShowing. Suppose the activity showed the toast and then still sent an ACTION_VIEW intent for the apk. The toast is 下载失败 and something, the dialog is showing, and the test passes. With the new lines nextStartedActivity has to be null at that point, so the same behaviour yields an intent where null is expected and the test fails.

That check only means something if an install could have been started. The success test grants the right to request package installs before it clicks, and its comment says this is done before the install step runs. The failure test grants nothing today, so a wrongly reached install step might be held back by the missing permission, and a null there could come from that. I therefore give the failure test the same setCanRequestPackageInstalls(true) before its first click.

Next comes recovery. The comment in the failure test says the dialog stays showing so the user can try again, yet nothing tries. Clicking confirm a second time in the same dialog looks tempting, but that dialog was built from the entry with the dead link and probably keeps that address, so it would most likely fail again whatever the server says by then. Asking afresh is the honest route: dismiss the dialog, restore the address in the server's list, and click the update entry again. The test already relies on a second click seeing changes to that list, so this leans on nothing new.

To restore the address I need its value before it is overwritten. The test changes apkDownloadAddress on the object it removed earlier and adds that same object back to versions, so I read the element first and later set it on newest again. Because the array holds the object itself, there is no need to remove and add the entry a second time. I would rather keep the original element than build an address by hand, since the working link is the one the fake server's data came with.

The closed dialog gets a test of its own. It opens the dialog, dismisses it, opens it again, and only then looks for store_1.1.0.apk and for a started activity. The order matters. Checking straight after dismiss would probably be too early to catch a download running in the background. By the time the dialog is back, another version request has come and gone, so a stray download has had at least some chance to show. It is not proof against a very slow one, but it is better than an immediate look, and it needs no fixed delay.

The happy ending is now needed three times: confirm, wait for the dialog to close, check the start of the saved file, check the intent's action and type. I move those checks, unchanged, into one private function that takes the activity and the dialog, and the success test calls it. Opening the dialog becomes a small function too. That one has a trap: it waits for the latest dialog to be showing, so if an older one were still open it would return that one at once. Both new uses dismiss first, and a comment states the condition.

The success test also gains one check while I am there. Today it reads store_1.1.0.apk after confirming and accepts any file that starts with the apk name and a newline. A download begun as soon as the dialog appears would satisfy it: the file has the right first line and the dialog closes on confirm. Requiring that the file does not exist before the click makes that visible in most cases. This assumes the download folder starts empty for each test, which I expect from Robolectric's temporary storage but should confirm when running the class.

I leave one thing alone on purpose: whether a failed download may leave a file behind. That depends on when the download code opens its target, and the task does not ask for it. What does matter is that a later good download ends with the right content. The recovery step covers that, because the saved text must begin with store-1.1.0.apk, so remains of an error page at the front would fail it.

Everything stays within the tests, and no app behaviour is meant to change. If one of the new steps fails, it most likely points at a real fault, such as an entry that stays blocked after a failure, and that should be fixed in the app, not softened here. The opening comment of the test class describes each path the screen can take, so it has to mention the new ones as well.

@@ -3,10 +3,13 @@
  * tests edit in place. The device-info entry starts its own screen. The update entry asks the
  * server and shows a dialog when there is a higher version. Confirming downloads the apk to the
  * download folder and starts an install intent. With no newer version there is only a toast, and
- * with a broken download link a failure toast appears while the dialog stays open.
+ * with a broken download link a failure toast appears while the dialog stays open and nothing is
+ * installed. After a failure, or after closing the dialog unconfirmed, asking again still leads to
+ * the install.
  */
 package com.melbedex.store.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -17,6 +20,7 @@
 import app.waitUntil
 import com.melbedex.store.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,6 +42,25 @@
 
     private fun name(view: View) = view.findViewById<TextView>(R.id.nameTv).text.toString()
 
+    private fun apk(activity: SettingActivity) = File(FileUtils.getDownloadDir(activity), "store_1.1.0.apk")
+
+    // An earlier dialog has to be closed before this is called, or that one is returned.
+    private fun openDialog(updateEntry: View): Dialog {
+        updateEntry.performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun confirmAndCheckInstall(activity: SettingActivity, dialog: Dialog) {
+        dialog.findViewById<View>(R.id.confirmBtn).performClick()
+        waitUntil { !dialog.isShowing }
+        // Only the start of the saved body is checked: the apk name followed by a newline.
+        assertTrue(apk(activity).readText().startsWith("store-1.1.0.apk\n"))
+        val install = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+    }
+
     @Test
     fun showsTwoEntriesAndDeviceInfoOpensItsScreen() {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -53,18 +76,11 @@
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // Grants the right to request package installs before the install step runs.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        entries(activity)[1].performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(entries(activity)[1])
         assertEquals("发现新版本：1.1.0", dialog.findViewById<TextView>(R.id.versionTv).text.toString())
-        dialog.findViewById<View>(R.id.confirmBtn).performClick()
-        waitUntil { !dialog.isShowing }
-        val file = File(FileUtils.getDownloadDir(activity), "store_1.1.0.apk")
-        // Only the start of the saved body is checked: the apk name followed by a newline.
-        assertTrue(file.readText().startsWith("store-1.1.0.apk\n"))
-        val install = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        // Nothing is downloaded before the user confirms.
+        assertFalse(apk(activity).exists())
+        confirmAndCheckInstall(activity, dialog)
     }
 
     @Test
@@ -74,6 +90,8 @@
         // no higher version.
         val newest = versions.remove(1).asJsonObject
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // With installs allowed, one started after the failed download would be seen below.
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         val version = entries(activity)[1]
         version.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
@@ -81,6 +99,7 @@
 
         // Put back with a link the server does not have, so the dialog appears again but the
         // download fails.
+        val workingAddress = newest.get("apkDownloadAddress")
         newest.addProperty("apkDownloadAddress", api.server.baseUrl + "missing.apk")
         versions.add(newest)
         version.performClick()
@@ -89,5 +108,24 @@
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("下载失败") == true }
         // A failed download leaves the dialog showing, so the user can try again.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Once the server lists the working link again, asking afresh leads to the install.
+        ShadowDialog.getLatestDialog().dismiss()
+        newest.add("apkDownloadAddress", workingAddress)
+        confirmAndCheckInstall(activity, openDialog(version))
+    }
+
+    @Test
+    fun dialogClosedUnconfirmedInstallsNothingAndCanBeOpenedAgain() {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        val version = entries(activity)[1]
+        openDialog(version).dismiss()
+        // Checked only when the dialog is back, so a stray download has had some time to show.
+        val dialog = openDialog(version)
+        assertFalse(apk(activity).exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        confirmAndCheckInstall(activity, dialog)
     }
 }
